The band test helper can read the band's data only until a table holds a given number of rows. That does not work when a test changes the band's data and reads again: the rows are already there, so the wait is over before anything new arrives. When the data never comes, the helper also returns in silence. Tests should be able to wait for a row with particular content, get that row back, and fail clearly if it never appears. They should also be able to wait on any condition without starting a read. Existing count-based reads must behave as they do now.

The present `sync` does two jobs in one body. It prepares the saved connection state through `SqlHelperUtil` and broadcasts `battery_server_read_data`, which sets the app reading. Then it loops, moving the main looper on by 100 ms and sleeping 20 ms of real time, until the table holds `rows` rows or 20000 ms have passed. The only thing a test can say about the data it waits for is how many rows there should be.

That is enough for a first read into an empty table, which is probably how the drink and heart rate history tests use it, each asking for 2 rows. It stops being enough on a second read. Say the table already holds 2 rows and a test calls `sync(HalfHourRate.class, 2)` after altering the band's data. The broadcast is sent, `count() < rows` is 2 < 2 and so false, and the loop body never runs. The method returns without one step of the looper from that loop, so the new reading has probably not even begun. Asking for 3 rows is no way out if the app updates a row in place, because then the test waits the full 20 seconds for a count that never comes.

What the test really wants to name is the row itself. I add `syncRow`, which takes the table and a predicate over its rows, starts the same reading, and waits until some row satisfies the predicate. With the same 2 rows and a predicate asking for a value that neither has yet, the first check finds nothing, the loop steps the looper, and checking goes on until the changed row is stored. It hands that row back, so the test can go on to assert its other fields without a query of its own.

A failed wait needs a different answer here than in `sync`. The existing method returns quietly at the limit and leaves its caller to assert afterwards. I keep that, since a caller may rely on getting control back with fewer rows. For `syncRow` a quiet return would mean a null row and a puzzling `NullPointerException` further down the test, so it asserts that the row is there and names the table and the limit in the message. `DrinkBean`, for example, would give "No such row in DrinkBean after 20 s".

I considered making `sync` notice that the count was already met and wait for it to change instead. That would alter what current callers get, and it would still say nothing about rows rewritten in place. Clearing the table before a second read is no better: it would hide exactly the case where the app must reconcile new data with what it has stored. A predicate leaves the choice with the test and touches neither the rows nor the meaning of the count.

Both methods need the same start and the same wait, so I split the body at its natural seam. The preparation and broadcast become a private `startReading`, and the loop becomes `idleUntil`, which takes a condition and a limit in seconds. I make the latter public because it is useful by itself: a screen that waits for work on another thread needs real time as well as looper time, and today the only loop here offering both also starts a read and counts a table. It returns whether the condition came to hold, so a test can wrap it in an assertion.

The loop must keep its exact behaviour for `sync`. The old condition goes on while the count is too low and the time is not up. The new one checks the condition first, then gives up once the current time reaches `end`, then steps by the same amounts. With 0 of 2 rows stored it steps, and with 2 of 2 it stops at once, as before. The limit passed is `READ_SECONDS`, which is 20, multiplied by `1000L`, so `end` is again 20000 ms ahead.

One edge stays with the test author: if a row already matches when `syncRow` is called, it returns straight away, just as a met count does. The predicate therefore has to describe something only the new reading can bring, and the comment on the method says so. The predicate also runs over the table, up to the first match, at every check, which is fine for the handful of rows a test band carries.

A test of this should pin three things. After the band's data changes, `syncRow` should return the new row even though the count was met beforehand. A predicate nothing satisfies should end in an `AssertionError` naming the table. And `idleUntil` should return false for a condition that never holds, and true without stepping for one that holds already.

@@ -1,5 +1,6 @@
 package com.evmero.hband.activity.connected.setting;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,12 +22,18 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import band.StandInBand;
 
 /** The band stand-in, connected through BluetoothService as the app reconnects to its last band. */
 public final class SettingBand {
+    /** How long reading the band's data may take, in real time. */
+    private static final int READ_SECONDS = 20;
+
     private SettingBand() {
     }
 
@@ -67,16 +74,53 @@
 
     /** Reads the band's data as the app does once connected, until the table holds this many rows (20 s at most). */
     public static void sync(Class<? extends Model> table, int rows) throws InterruptedException {
+        startReading();
+        idleUntil(() -> new Select().from(table).count() >= rows, READ_SECONDS);
+    }
+
+    /**
+     * Reads the band's data likewise, until the table holds a row like the wanted one, and gives that row.
+     * Fails when none comes in time. For data read again, when the rows are there but not yet the new values:
+     * ask for something that only the new reading can bring, since a row that already fits ends the wait.
+     */
+    public static <T extends Model> T syncRow(Class<T> table, Predicate<? super T> wanted)
+            throws InterruptedException {
+        startReading();
+        idleUntil(() -> find(table, wanted) != null, READ_SECONDS);
+        T row = find(table, wanted);
+        assertNotNull("No such row in " + table.getSimpleName() + " after " + READ_SECONDS + " s", row);
+        return row;
+    }
+
+    private static <T extends Model> T find(Class<T> table, Predicate<? super T> wanted) {
+        List<T> rows = new Select().from(table).execute();
+        for (T row : rows) {
+            if (wanted.test(row)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static void startReading() {
         Context context = ApplicationProvider.getApplicationContext();
         SqlHelperUtil.updateBleConnect(context);
         SqlHelperUtil.updateBleBinder(context);
         SqlHelperUtil.updateMac(context);
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("battery_server_read_data"));
-        long end = System.currentTimeMillis() + 20000;
-        while (new Select().from(table).count() < rows && System.currentTimeMillis() < end) {
+    }
+
+    /** Lets the app run, its own threads too, until this holds; false when it does not within these real seconds. */
+    public static boolean idleUntil(BooleanSupplier done, int seconds) throws InterruptedException {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        return true;
     }
 
     public static void idle(int seconds) {
